Plugin downloads are written straight under their final name in the plugin directory. If a download fails, throws, or the process dies partway through, the host can be left with a truncated or empty file where the plugin should be. If the download overwrites an existing copy, the working older plugin can be lost as well. Downloads should only ever show up under the target name once they have finished with real content, and the previous copy should survive any failure. Leftovers from interrupted downloads should not pile up in the plugin directory.

Today `downloadFile` hands the size limit, URL, directory and target file name directly to `NetworkUtils2.downloadFile`, with every other option left null. It returns whatever that call returns, or false if it throws. Probably the downloader opens `dir/name` for writing and streams into it. So while the transfer runs, and after any failure, the target name holds whatever bytes arrived so far. The method catches the exception and reports false, but it does nothing about the file it leaves behind.

That matters because this host serves a plugin framework. The framework probably treats "a file with this name exists in the plugin directory" as something worth signing, installing or loading. Nothing it reads through `getSignature` or `readFile` can tell a half-written file apart from a complete one. A dropped connection on a 3G link, which `canDownload` explicitly allows, is enough to produce one.

Worse, if a previous version of the plugin already sits under that name, the download overwrites it in place. A failure then destroys a working copy and replaces it with a broken one. That is a regression from the state before the update attempt.

The fix I want is the usual one for file publication: download somewhere else, verify, then move into place. I will give the downloader a staging name in the same directory, `name + ".part" + System.nanoTime()`. Only after it reports success and the staging file is a regular, non-empty file do I move it to the target name. Keeping the staging file in the same directory matters. `File.renameTo` within one directory stays on one filesystem, so the final step is a rename rather than a copy. No reader ever sees a partial target.

The call to `NetworkUtils2.downloadFile` otherwise stays exactly as it is: same `maxLength`, same URL, same `dir`, same seven null arguments. Only the file name changes, so I am not relying on anything about the downloader beyond what the file already uses. The comment above that call describes what is passed, so it needs to mention the staging name.

I considered re-checking the downloaded length against `maxLength`. I am leaving that out. The downloader already receives the limit and probably enforces it. The parameter is only named, not documented, so I cannot be sure the unit is bytes. Comparing `File.length()` against it could reject every valid download if the unit is something else. The non-empty check is safe regardless: a zero-length plugin is never useful. It also catches a downloader that reports success after creating the file but writing nothing.

Replacing an existing target needs care. `renameTo` over an existing file behaves differently across platforms, and deleting the target first would open exactly the window I am trying to close. So the publishing helper first renames the current target to `name + ".bak"`, then renames staging onto the target. If that second rename fails, it renames the backup back. The target is only ever missing between two renames in the same directory, and a failed publish restores the old copy. On success the backup is deleted.

The method's contract to callers stays as it is. It returns true only when a usable file now sits at `dir/name`, and false otherwise, including when anything throws. Everything still runs inside the existing try/catch with the same `printStackTrace` handling. I am adding a `finally` that deletes the staging file if it still exists. After a successful publish it no longer exists under that name, so this only ever removes failed or rejected downloads.

Processes killed mid-download bypass the `finally`, so staging files can still be orphaned. Before each download I list the directory and delete files named `name + ".part"…` whose `lastModified` is older than an hour. The age threshold matters. This app runs several processes, given the `MultiProcessSharedProvider` it already reads and the process name it reports. Another process may be downloading the same plugin right now, and deleting its fresh staging file would sabotage it. The nanoTime suffix keeps two concurrent downloads from writing into the same staging file.

The same sweep handles a crash between the two publishing renames. If a `.bak` file exists and the target also exists, the backup is stale and gets deleted. If the target is missing, the backup is the last good copy and is renamed back. `listFiles` returns null for a directory that does not exist yet, so a first-ever download into a fresh directory simply skips the sweep. That leaves directory creation to the downloader, as before.

One remaining edge is the fixed backup name. Two processes publishing the same plugin at the same instant could interleave on it. This window is two renames wide and both copies are complete files, so the worst case is that one publish fails and returns false. It never leaves a truncated target. I accept that rather than adding cross-process locking to this class.

As an example, take `name` = "video.apk" with a working older copy present, and a connection that drops halfway. Today the downloader probably writes into video.apk directly, returns false or throws, and the directory ends up with a truncated video.apk in place of the old one. With the change, the bytes go into something like video.apk.part81237741, and the download returns false. The `finally` deletes the staging file, and video.apk is still the old, intact plugin. The caller sees false in both cases.

In the success case with the same name, the staging file is complete and non-empty. video.apk is renamed to video.apk.bak, the staging file is renamed to video.apk, the backup is deleted, and the method returns true. The end state matches what a successful download produces today. A successful download that somehow yields a zero-byte file used to return true with an empty video.apk. It now returns false and leaves any previous copy untouched. That is the one result a caller can observe changing.

A test should pin down these cases with a stubbed downloader. A failure must leave an existing target byte-for-byte unchanged and leave no `.part` file. A success must replace the target and leave neither `.part` nor `.bak`. An empty result must return false and keep the previous target. A `.part` file older than an hour must be swept, while a fresh one is kept. A lone `.bak` with no target must be restored to the target name. The class header comment should also say that downloads become visible only once complete, since that is now part of what this host guarantees.

@@ -3,7 +3,9 @@
  * directory, downloads, file signatures and reads, URL building, process and channel names, the
  * config check URL, preference names and a network check before downloading. A single lazily
  * created instance keeps the AppContext passed to the first getInstance call, and later arguments
- * are ignored.
+ * are ignored. Downloads are written to a staging file beside the target and take the target name
+ * only once they finish with a non-empty file, so a failed or interrupted download never leaves a
+ * truncated file under that name or destroys the copy that was there before.
  */
 package com.ss.android.newmedia.plugin;
 
@@ -27,6 +29,15 @@
 public class PluginHostConfig implements PluginDepend {
     private static volatile PluginHostConfig instance;
 
+    /** Marks a download that has not yet been verified and moved to its target name. */
+    private static final String STAGING_SUFFIX = ".part";
+
+    /** Marks the previous copy of a target while a new download is moved into its place. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** Staging files older than this are taken to be left behind by a killed download. */
+    private static final long STALE_STAGING_AGE_MS = 60 * 60 * 1000L;
+
     /**
      * Double-checked locking: the volatile read skips the lock once the instance exists, and the
      * second null check inside the lock stops two racing threads from each building one.
@@ -64,12 +75,24 @@
     @Override
     public boolean downloadFile( int maxLength, String url, String dir, String name ) {
         boolean result = false;
+        File staging = null;
         try {
-            // Only the size limit, URL, directory and file name are passed and every other option
-            // is null; any exception is printed and reported as a failed download (false).
-            result = NetworkUtils2.downloadFile( maxLength, url, dir, null, name, null, null, null, null, null, null );
+            final File dirFile = new File(dir);
+            removeStaleStagingFiles(dirFile, name);
+            final String stagingName = name + STAGING_SUFFIX + System.nanoTime();
+            staging = new File(dirFile, stagingName);
+            // Only the size limit, URL, directory and staging file name are passed and every other
+            // option is null; any exception is printed and reported as a failed download (false).
+            if ( NetworkUtils2.downloadFile( maxLength, url, dir, null, stagingName, null, null, null, null, null, null ) ) {
+                result = isCompleteDownload(staging) && publishDownload(dirFile, staging, name);
+            }
         } catch ( Exception e ) {
             e.printStackTrace();
+        } finally {
+            // A staging file still present here was never published; it is discarded.
+            if ( staging != null && staging.exists() ) {
+                staging.delete();
+            }
         }
         return result;
     }
@@ -147,4 +170,67 @@
         }
         return false;
     }
+
+    /**
+     * A download counts as complete only if the downloader left a regular, non-empty file.
+     */
+    private static boolean isCompleteDownload( File staging ) {
+        return staging.isFile() && staging.length() > 0;
+    }
+
+    /**
+     * Moves the staging file to the target name. An existing target is first renamed to a backup
+     * and put back if the move fails, so the target is never lost to a failed publish.
+     */
+    private static boolean publishDownload( File dirFile, File staging, String name ) {
+        final File target = new File(dirFile, name);
+        File backup = null;
+        if ( target.exists() ) {
+            backup = new File(dirFile, name + BACKUP_SUFFIX);
+            if ( backup.exists() && !backup.delete() ) {
+                return false;
+            }
+            if ( !target.renameTo(backup) ) {
+                return false;
+            }
+        }
+        if ( staging.renameTo(target) ) {
+            if ( backup != null ) {
+                backup.delete();
+            }
+            return true;
+        }
+        if ( backup != null ) {
+            backup.renameTo(target);
+        }
+        return false;
+    }
+
+    /**
+     * Clears what an interrupted download of the same name left behind: staging files old enough
+     * that no live download can still own them, and a backup from a publish that never finished,
+     * which is restored if the target is missing and deleted otherwise.
+     */
+    private static void removeStaleStagingFiles( File dirFile, String name ) {
+        final File[] files = dirFile.listFiles();
+        if ( files == null ) {
+            return;
+        }
+        final String prefix = name + STAGING_SUFFIX;
+        final long now = System.currentTimeMillis();
+        for ( final File file : files ) {
+            if ( file.isFile() && file.getName().startsWith(prefix) && now - file.lastModified() > STALE_STAGING_AGE_MS ) {
+                file.delete();
+            }
+        }
+        final File backup = new File(dirFile, name + BACKUP_SUFFIX);
+        if ( backup.isFile() ) {
+            final File target = new File(dirFile, name);
+            if ( target.exists() ) {
+                backup.delete();
+            } else {
+                backup.renameTo(target);
+            }
+        }
+    }
 }
